A video entry keeps its like, favorite and follow marks as numbers and its like, favorite and share totals as separate text, with nothing tying them together. Every screen must flip the mark, parse the text and write it back, so mark and total can easily drift apart. An entry should change these itself: repeating a state does nothing, totals never drop below zero, a missing total counts as zero, and totals that aren't plain whole numbers stay as they are. One entry should also be able to take over this state from another. Existing fields and JSON must keep working.

The entry today is a bag of public fields that Gson fills. A like is described by two of them: is_like, an int, and likenum, a String. Favorites follow the same pattern with is_favorite and favoritenum, shares have only sharenum, and following has only is_focus. The declarations sit near each other, but nothing in the class says that a mark and its total belong together, and nothing moves one when the other moves.

That leaves the work to whoever handles the tap. One screen assigns favoritenum from a number it has turned into text, and another assigns is_like directly on an entry. Both are legitimate uses of public fields, but each has to remember the other half of the pair. The cause is simply that the rule for changing a pair has no home, and the natural home is the object that holds both halves.

I want the entry to own that rule. The core is one method per mark that takes the wanted state, and does nothing if the entry is already in it. Taking the wanted state rather than blindly flipping matters because a tap handler and a server answer can both report the same like. With a plain flip the second report undoes the first; with a target state it is harmless. The boolean result tells the caller whether anything changed, so it can skip a needless redraw.

Take an entry with is_like 0 and likenum "9". Under the present lines, setting is_like to 1 leaves likenum at "9" until somebody parses and rewrites it. With the new method, asking for liked gives is_like 1 and likenum "10" and returns true. Asking for liked again returns false and leaves "10" alone. Asking for not liked brings the pair back to 0 and "9", which is also all a screen needs to undo an early update when a request fails.

The meaning of the numbers needs care. The fields are ints whose comments read as yes-or-no questions, and a caller tests is_recommend against 1, so 1 is very probably yes for these marks as well. I treat exactly 1 as on and everything else as off, and write 1 or 0 when a mark changes. A named pair of private constants keeps that in one place. They are static, so Gson's default handling leaves them out of the JSON.

The totals are harder, because they are text. A null or blank value can arrive whenever the server omits the key, and I read that as zero, so the first like on such an entry shows "1". Undoing it then gives "0" rather than null. That is a small visible difference from the starting point, but "0" is the honest total at that moment, and remembering that the value was once absent would need extra state for very little gain.

Text that is not a whole number is the other case. A total such as "1.2万" may already be shortened for display, and adding one to it has no sensible result. Parsing it down to a number would invent precision, and replacing it with "1" would be plainly wrong. So the mark changes and the text stays exactly as it is. The method still returns true, because the mark did change and the icon has to be redrawn.

Totals also need a floor. If the server sends is_like 1 together with likenum "0", perhaps because the total lags behind the mark, removing the like must not show "-1". Clamping at zero gives "0" and leaves the mark off. I parse as long rather than int, so a very large share total is not mistaken for unreadable text merely because it does not fit in an int.

One alternative is to turn the totals into ints and the marks into booleans. It would make the arithmetic trivial, but it breaks every caller that assigns text to favoritenum or an int to is_favorite, and it changes how Gson reads the values. Making the fields private fails for the same reason. Keeping them public and adding methods beside them lets screens move over one at a time, at the price that direct writes can still bypass the rule; the comments on the fields should say so.

Shares have no mark, so there is nothing to compare against and no way back: each successful share adds one to sharenum. Following has the opposite shape, a mark with no total on the entry, so its method only changes is_focus and reports whether it did. I still give it the same form as the others, so that a screen treats all three marks alike and never compares raw numbers itself.

The last piece is carrying the state across. A list and a player page probably hold different objects for the same video, and copying is_like alone onto the list's entry leaves its total stale. One method that takes all three marks and all three totals from the other entry closes that gap. It should not try to decide whether the two entries are the same video: the class has unique_id and other identifiers, and which one is reliable on every screen still has to be checked, so the caller picks the match.

Taking over the totals has a trap of its own. An entry that was built by hand may have no likenum at all, and copying that null would erase a good number on the receiving side. I therefore keep the receiver's total whenever the source has none. The marks cannot be treated this way, since an int that was never set looks the same as 0. The caller must pass the entry whose marks are current, and the method's comment should state that plainly.

Nothing that works today should behave differently. No instance field is added, renamed or retyped, so the JSON keys stay as they are, and code that assigns the fields directly compiles and gets the same values as before. The class comment describes an entry made mostly of Gson-filled fields, which remains true, but it should also point readers to the new way of changing likes, favorites, shares and following.

Tests should pin down the pairs rather than the fields alone. I would cover "9" going to "10" and back, a repeated request returning false with both halves untouched, null becoming "1", a liked entry at "0" staying at "0" when unliked, and "1.2万" surviving while the mark flips. The favorite pair deserves the same basic check, in case the wrong total is ever touched. For the takeover, one case with full totals and one with a null total on the source are enough.

@@ -3,6 +3,9 @@
  * several JSON keys renamed through annotations. The playable address comes from play_url and is
  * built on demand by getVideoURL, which depends on the private type. Every entry reports the same
  * list item type, and PlayerUrl holds the title and URL pairs for multi-bitrate playback.
+ * Likes, favorites, shares and following are best changed through the update methods, addShare and
+ * takeInteractionFrom, which keep each mark and its text total in step. The fields behind them stay
+ * public, and writing them directly bypasses that rule.
  */
 package com.dc.commonlib.activity.elecom.chat.shortvideo.bean;
 
@@ -20,6 +23,12 @@
 
 public class VideoItem implements MultiItemEntity {
 
+    /**
+     * Values written to is_like, is_favorite and is_focus. Anything but STATE_ON counts as off.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     public String videoDescription;
     public String videoMoreDescription;
     /**
@@ -33,6 +42,9 @@
     public int playAction = 0;
 
 
+    /**
+     * 1 means followed. Prefer updateFocused for changes; no total on this entry goes with it.
+     */
     public int is_focus;    //是否关注目标
     public String go_url;    //跳转链接
     public String mp_type;    //跳转的小程序类型
@@ -53,12 +65,22 @@
     public String categoryid;    //类型id
     public String show_time;    //时间
     public String title;    //标题
+    /**
+     * Text total, may be null or shortened for display. Prefer addShare to count a share.
+     */
     public String sharenum;    //转发数
     public String summary;    //简介
     public String length;
+    /**
+     * Text totals that belong to is_like and is_favorite. Both may be null or shortened for
+     * display; updateLiked and updateFavorite move them together with their marks.
+     */
     public String likenum;    //点赞数
     public String favoritenum;    //收藏数
     public String unique_id;    //自定义的唯一标识
+    /**
+     * 1 means on. Writing these directly leaves favoritenum and likenum as they were.
+     */
     public int is_favorite;    //是否收藏
     public int is_like;    //是否点赞
     public int isfree;
@@ -134,6 +156,97 @@
 
     public String file;            //视频链接
 
+    public boolean isLiked() {
+        return is_like == STATE_ON;
+    }
+
+    /**
+     * Puts the like mark into the given state and moves likenum by one to match. Returns false and
+     * changes nothing when the entry is already in that state.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? STATE_ON : STATE_OFF;
+        likenum = shiftCount(likenum, liked ? 1 : -1);
+        return true;
+    }
+
+    public boolean isFavorite() {
+        return is_favorite == STATE_ON;
+    }
+
+    /**
+     * Same as updateLiked, for the favorite mark and favoritenum.
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        is_favorite = favorite ? STATE_ON : STATE_OFF;
+        favoritenum = shiftCount(favoritenum, favorite ? 1 : -1);
+        return true;
+    }
+
+    public boolean isFocused() {
+        return is_focus == STATE_ON;
+    }
+
+    /**
+     * Puts the follow mark into the given state. Returns false when it is already there.
+     */
+    public boolean updateFocused(boolean focused) {
+        if (isFocused() == focused) {
+            return false;
+        }
+        is_focus = focused ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Counts one more share. Every call counts, so call it once per successful share.
+     */
+    public void addShare() {
+        sharenum = shiftCount(sharenum, 1);
+    }
+
+    /**
+     * Takes over the marks and totals of another entry for the same video. The caller makes sure
+     * that both entries match and that the marks of the other one are current. A total that the
+     * other entry does not have is kept as it is here.
+     */
+    public void takeInteractionFrom(VideoItem other) {
+        is_like = other.is_like;
+        is_favorite = other.is_favorite;
+        is_focus = other.is_focus;
+        if (other.likenum != null) {
+            likenum = other.likenum;
+        }
+        if (other.favoritenum != null) {
+            favoritenum = other.favoritenum;
+        }
+        if (other.sharenum != null) {
+            sharenum = other.sharenum;
+        }
+    }
+
+    /**
+     * Moves a text total by delta, never below zero. Null or blank counts as zero; text that is
+     * not a whole number, such as a shortened total, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /**
      * Returns 1 for every instance whatever type holds, so an adapter keyed on item type treats
      * all entries alike.
